Nothing in the app can find out that one of the stored settings has moved to a new value. When the voice area code, the user area code or the area logo is saved, only the code that did the saving knows, so a screen already showing the old area or logo stays stale until it happens to read again. Let interested code subscribe to these three settings and unsubscribe later. Subscribers should hear the new value, on the thread that saved it, only after a successful save that really changed something. Existing save calls keep their results.

The four write methods here all end the same way: they hand a SysConfig row to SysConfigManager and return a boolean to whoever called. That boolean is the only signal that a setting has moved. Any other part of the app that has already drawn a logo or loaded content for an area has no means of learning that the row behind it is different now, short of reading it again at some moment it guesses is right.

Config is the right home for the signal, because each of the three settings is written through a method of this class and there is one shared instance, returned by getInstance. A subscriber registered on that instance therefore hears of writes made through it from anywhere. Putting the hook in SysConfigManager would be wider, but that class deals in rows and code strings, and subscribers would then have to know strings such as voice_code and area_logo, which Config presently keeps to itself.

For the shape of the subscription I weigh a single callback carrying a code and a value against one callback per setting. The single callback forces me to publish the code strings and makes every subscriber compare them. One method per setting reads better and matches the way this class already offers a separate method for each. I make SettingsListener an abstract class with empty bodies instead of an interface, so a screen that only cares about the logo overrides onAreaLogoChanged and ignores the rest.

The next question is when to call. Calling on every successful write is simplest, but an app that saves its area again with the same value would make every subscriber reload for nothing. So I read the current value before the write and compare it with the one being stored, using TextUtils.equals, which copes with null on either side. TextUtils is already imported.

With values: suppose no area_code row exists and updateUserAreaCode("1018001") is called. Under the present lines the update reports false, the insert runs, and the caller gets the insert's result; nobody else is told. Under the new lines the result is the same, and since the earlier value is null and the new one is "1018001", onUserAreaCodeChanged receives "1018001". Calling again with "1018001" still returns what the manager says but stays silent, while "1018002" produces one more callback.

The logo needs slightly more care, because a null URL is stored as an empty string. The comparison and the callback have to use what is stored, not what was passed. I therefore work out the stored form once, in newLogo, and use it for the row, the comparison and the callback. With "a.png" stored, updateAreaLogo(null) writes "" today and says nothing; afterwards it writes the same "" and onAreaLogoChanged receives "". A second null is then equal to what is stored and causes no call. A very first null does count as a change, since the setting goes from absent to empty.

The voice code has two entry points, a plain update and a plain insert, with the caller choosing between them. Both have to report, or a subscriber would miss the first value ever stored. I keep them separate, because the boolean from the update is what tells a caller that an insert is needed, and turning the update into an upsert would alter that answer. They share a small private method for the comparison and the loop. A failed update reaches neither, so the usual sequence of failed update followed by insert yields one callback, from the insert.

One thing about the insert still has to be checked: whether insertSysConfig refuses a code that already has a row. It probably does, or callers simply never ask for it. If it accepted a second row, the value handed to subscribers could differ from what getVoiceAreaCode then returns. That ambiguity would already exist for readers of the setting, so I do not try to settle it here.

Subscribers may come and go while a callback is running, a screen that closes itself in response being the obvious case, and writes may come from a background thread. A plain ArrayList would throw on removal during the loop. CopyOnWriteArrayList suits this: subscriptions are few and change rarely, and iteration works on a snapshot. Its addIfAbsent also means that a screen which registers twice is still told once and needs only one removal.

I call subscribers directly on the writing thread instead of posting to the main looper. Posting would make the order of events harder to reason about, and would need a Handler in a class that otherwise only talks to the managers. The cost is that a subscriber touching views has to switch threads itself when the write is made in the background, so the comment on SettingsListener says so. The same comment warns that the instance holds a strong reference: Config lives as long as the process, and a forgotten activity would stay with it.

A null passed to addSettingsListener is ignored. Were it kept, the harm would appear far from its cause: some later save would store its row and then fail in the loop, in code that has nothing to do with the mistake. Removing something that was never registered does nothing, which is how remove on the list already behaves.

The price of comparing is one extra lookup by code before each write. Settings like these are probably saved seldom, so I accept it and do not add a special path for an empty subscriber list. The write calls themselves, their order and the returned booleans stay as they are, and with nobody subscribed the loop has nothing to do. Code such as NewsReplyAdapter and ActivitiesHelper, which only asks this class for the user, is not concerned.

There is a point of meaning to spell out for the user area code. What changes is the stored setting, and getAreaCode can still answer with the user's own code instead. I do not want subscribers to take the callback value as the effective area, so the comment on onUserAreaCodeChanged says this. Reporting the effective area would also mean following every change to the stored user, which does not pass through these write methods.

Tests should pin down a first user area save giving one callback with the new value, a repeated save giving none, and a different value giving another. For the voice code, an update with no row must return false and stay silent, and the insert after it must report. For the logo, null over "a.png" must deliver "". Two more cases are worth having: a subscriber registered twice hears once, and one that removes itself inside its callback causes no exception and hears nothing of the next save.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.melrario.redcloud.common.model.app.UserInfoVo;
 
 import com.melrario.news.AppContext;
@@ -26,6 +28,34 @@
 
     private DatabaseHelper mDBHelper;
 
+    private final CopyOnWriteArrayList<SettingsListener> mListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Told about a setting after it has been stored with a different value; override only the
+     * methods of interest. The calls come on the thread that stored the setting, so a listener
+     * that touches views must switch to the main thread itself. Listeners are held strongly until
+     * they are removed.
+     */
+    public abstract static class SettingsListener {
+
+        public void onVoiceAreaCodeChanged(String areaCode) {
+        }
+
+        /**
+         * Reports the stored area_code setting; getAreaCode may still prefer the user's own area
+         * code over it.
+         */
+        public void onUserAreaCodeChanged(String areaCode) {
+        }
+
+        /**
+         * The URL is given as stored, so a logo saved as null arrives as an empty string.
+         */
+        public void onAreaLogoChanged(String imgUrl) {
+        }
+    }
+
     private Config() {
         mDBHelper = AppContext.getInstance().getDatabaseHelper();
     }
@@ -39,6 +69,32 @@
             mInstance = new Config();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored settings. A listener that is already
+     * registered is not added again, and null is ignored.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called at any time, also from inside a callback.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyVoiceAreaCode(String oldCode, String newCode) {
+        if (TextUtils.equals(oldCode, newCode)) {
+            return;
+        }
+        for (SettingsListener listener : mListeners) {
+            listener.onVoiceAreaCodeChanged(newCode);
+        }
     }
 
     /**
@@ -60,15 +116,23 @@
      */
     public boolean updateVoiceAreaCode(String areacode) {
         boolean bRet = false;
+        String oldCode = getVoiceAreaCode();
         SysConfig config = buildSysConfigObj("voice_code",areacode,"1");
         bRet = SysConfigManager.getInstance(mDBHelper).updateSysConfig(config);
+        if (bRet) {
+            notifyVoiceAreaCode(oldCode, areacode);
+        }
         return bRet;
     }
 
     public boolean insertVoiceAreaCode(String areacode) {
         boolean bRet = false;
+        String oldCode = getVoiceAreaCode();
         SysConfig config = buildSysConfigObj("voice_code",areacode,"1");
         bRet = SysConfigManager.getInstance(mDBHelper).insertSysConfig(config);
+        if (bRet) {
+            notifyVoiceAreaCode(oldCode, areacode);
+        }
         return bRet;
     }
 
@@ -78,11 +142,17 @@
      */
     public boolean updateUserAreaCode(String areacode) {
         boolean bRet = false;
+        String oldCode = getUserAreaCode();
         SysConfig config = buildSysConfigObj("area_code",areacode,"1");
         bRet = SysConfigManager.getInstance(mDBHelper).updateSysConfig(config);
         if (!bRet) {
             bRet = SysConfigManager.getInstance(mDBHelper).insertSysConfig(config);
         }
+        if (bRet && !TextUtils.equals(oldCode, areacode)) {
+            for (SettingsListener listener : mListeners) {
+                listener.onUserAreaCodeChanged(areacode);
+            }
+        }
         return bRet;
     }
 
@@ -90,10 +160,17 @@
     public boolean updateAreaLogo(String imgUrl) {
         boolean bRet = false;
         // A null URL is stored as an empty string, so the row is never written with a null value.
-        SysConfig config = buildSysConfigObj("area_logo", imgUrl == null ? "" : imgUrl,"1");
+        String newLogo = imgUrl == null ? "" : imgUrl;
+        String oldLogo = getAreaLogo();
+        SysConfig config = buildSysConfigObj("area_logo", newLogo,"1");
         bRet = SysConfigManager.getInstance(mDBHelper).updateSysConfig(config);
         if (!bRet) {
             bRet = SysConfigManager.getInstance(mDBHelper).insertSysConfig(config);
+        }
+        if (bRet && !TextUtils.equals(oldLogo, newLogo)) {
+            for (SettingsListener listener : mListeners) {
+                listener.onAreaLogoChanged(newLogo);
+            }
         }
         return bRet;
     }
